The execute method of the user-delete action is harder to follow than its job warrants. The lookup of the delete confirmation page is written out twice, the submitted action is fetched afresh for each test, and the deletion loop sits inside the branching, with its own exit buried three levels deep. Please simplify it so that the choice of the next page can be read at a glance and the confirmation page is determined in one place only. Behaviour must stay exactly as it is: same forwards, same stop at the first error, same clearing of errors after sorting.

The execute method does two jobs at once. It decides which page comes next, and it carries out the deletion itself. The decision is simple: sorting leads back to the confirmation page, a deletion that hits an error leads there too, and everything else leads to users_list_f. In the present code that decision is spread over three local variables, all called forward, one of them declared inside an if inside a while inside an else-if branch. A reader has to go through the whole loop to learn that there are only two possible destinations.

The real duplication is the expression that looks up the usersDelete bookmark and passes it to mapping.findForward. It stands once in the sort branch and once in the error exit of the loop. Both mean the same page, so anyone who changes how that page is found has to remember both spots. Smaller repetitions add to this: formUser.getAction() is called for each comparison, every forward is stored only to be returned at most two statements later, and the else after the sort branch does nothing, because that branch always returns.

I want one private method for the confirmation forward and another for the deletion. With these, execute reads as a short list of cases: sort, clear the errors and show the confirmation again; delete, and if that stops at an error show the confirmation; otherwise go to the user list. The action string is read once into a local. The comment that just says Delete above the form cast can go as well, since that line serves both branches and the comment misleads.

The point that needs care is how execute learns that a deletion failed. The tempting version lets the deletion method return nothing and has execute look at errors.size() afterwards. That is not equivalent. The present loop checks the errors only after a call to deleteUser, so an empty delete list never reaches the check. If errors came in with one entry and the list were empty, the present lines go to users_list_f, while a check after the loop would send the user to the confirmation page. I therefore let the method return a boolean, false only from inside the loop, which keeps the check where it is today.

A concrete run shows the match. Take a session list of three users, A, B and C, where deleting B adds an error. Today A is deleted, the size is still 0, B is tried, the size becomes 1, and the loop returns the usersDelete forward with C untouched. With the new lines the same calls happen in the same order, deleteUsers returns false after B, and execute returns the same forward. If none of the three produces an error, the loop runs out, the method returns true, the condition in execute is false, and control falls through to users_list_f as before.

For action sort, the present lines look up the forward first, then clear the errors, then return. Mine clear first and look up as part of the return. The lookup receives only the mapping and the bookmark name, not the errors object, so the order of these two steps should not influence the result. Helper.actionSort still runs before both, and whatever it puts into errors is still dropped. An action that is neither sort nor delete, including null, still matches no branch and ends at the user list, because the literals stay on the left side of equals.

Both new methods declare throws Exception, as execute does. I prefer that to guessing which exceptions deleteUser or getBookmark may raise; whatever they throw passes through unchanged. The session reads also keep their order, dataUser before deleteList, and neither gains a fallback. The remark that the list must already be in the session moves along with the code, and so does the statement that users deleted before an error remain deleted, which now belongs in the description of the deletion method.

I considered going further and turning the strings sort, delete and usersDelete into constants. After this change each of them appears once as a value in the code, so constants would bring names without removing any repetition. I also leave the raw List and the Iterator as they are, because modernising them is a separate question that probably depends on the language level the project is built with. Both new methods are private, so the public surface of the class does not grow.

A test should pin down the forwards and the stopping rule: sort gives the confirmation page with empty errors, a clean delete gives users_list_f, and a failure on the second of three users gives the confirmation page with the third never passed to deleteUser. The case most worth having is an empty list with errors already filled, which must still end at users_list_f, since that is the one a later simplification would most easily break.

@@ -44,43 +44,53 @@
 	 *           if an input/output error or servlet exception occurs
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Delete
-        FormUser formUser = (FormUser)form;
+        String action = ((FormUser)form).getAction();
         
         // Sort -> back to intial page
-        if("sort".equals(formUser.getAction())) {
+        if("sort".equals(action)) {
             // Sort
             Helper.actionSort(request, form, errors);
 
-            // After sorting, the delete confirmation page is shown again.
-            ActionForward forward = mapping.findForward(this.getBookmark("usersDelete"));
-
-            // Clear errors
+            // After sorting, the delete confirmation page is shown again, without errors.
             errors.clear();
-            return forward;
+            return this.findDeleteConfirmation(mapping);
         }
         
         // Request a user delete
-        else if("delete".equals(formUser.getAction())) {
-            // Delete every user of the list, stop at the first error
-            DataUser dataUser = (DataUser)request.getSession().getAttribute("dataUser");
-            // The delete list must already be in the session; it is not created here.
-            List deleteList = (List)request.getSession().getAttribute("deleteList");
-            Iterator it = deleteList.iterator();
-            while(it.hasNext()) {
-                dataUser.deleteUser((FormUser)it.next(),errors);
-                // Deletion stops at the first error; users deleted before it remain deleted, and
-                // the confirmation page shows the error.
-                if(errors.size() > 0 ) {
-                    ActionForward forward = mapping.findForward(this.getBookmark("usersDelete"));
-                    return forward;
-                }
-            }
+        if("delete".equals(action) && !this.deleteUsers(request, errors)) {
+            // The confirmation page shows the error.
+            return this.findDeleteConfirmation(mapping);
         }
         
         // Success
-		ActionForward forward = mapping.findForward("users_list_f");
-		return forward;
+		return mapping.findForward("users_list_f");
+	}
+
+	/**
+	 * Deletes the users of the session's delete list. Deletion stops at the first error; users
+	 * deleted before it remain deleted.
+	 * 
+	 * @return true if the whole list was processed, false if deletion stopped at an error
+	 */
+	private boolean deleteUsers(HttpServletRequest request, ActionErrors errors) throws Exception {
+		DataUser dataUser = (DataUser)request.getSession().getAttribute("dataUser");
+		// The delete list must already be in the session; it is not created here.
+		List deleteList = (List)request.getSession().getAttribute("deleteList");
+		Iterator it = deleteList.iterator();
+		while(it.hasNext()) {
+			dataUser.deleteUser((FormUser)it.next(), errors);
+			if(errors.size() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the forward to the delete confirmation page.
+	 */
+	private ActionForward findDeleteConfirmation(ActionMapping mapping) throws Exception {
+		return mapping.findForward(this.getBookmark("usersDelete"));
 	}
     
 }
